The upgrade check trusts the version reply too much. If the reply body is empty or is not valid version JSON, parsing either yields nothing, which then fails on the first field access, or throws inside the network callback. An upgrade flagged without a URL, or with a URL that has no scheme, reaches a button that cannot open anything. If no app can handle the link, tapping OK crashes the screen. A bad reply should never crash the screen. An optional upgrade with no usable link should be skipped. A forced upgrade should still block the user and explain when the link cannot be opened.

checkVersion sends the version request and, in onResponse, checks three things: result.isSuccess(), that the activity is not finishing and that it is not destroyed. After that it hands result.getResultStr() straight to JSON.parseObject with Version.class. It then calls version.isForceUpgrade() and version.isUpgrade(). If either flag is set, it passes version.getUrl() unchanged to showUpgradeDialog. Neither button handler checks the URL. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity with no protection. Its own comment already admits that startActivity throws ActivityNotFoundException when no app can handle the URL.

That gives several ways a successful-looking reply can still crash the app. An empty or "null" result string makes fastjson return null, and the next line, version.isForceUpgrade(), throws NullPointerException on the main thread. A malformed string makes parseObject throw. Both failures happen inside a Retrofit callback, where nothing catches them. Suppose the flags are set but the URL is missing. Uri.parse(null) throws as soon as the user taps OK. Now suppose the URL is something like "files/app.apk" with no scheme. Uri.parse succeeds, but ACTION_VIEW on a scheme-less URI matches no activity, so startActivity throws ActivityNotFoundException from inside the dialog's button. LoginActivity and MainActivity both call checkVersion, so this affects the app's first screens.

I want the parsing step to be forgiving. A small private parseVersion takes the result string and returns null for an empty string, for a body that fastjson turns into null, or for anything that makes parseObject throw. When it fails to parse, it leaves a line through LogUtil.ui so the reason is not completely silent. In onResponse, a null version simply returns, so no dialog is shown. I catch Exception rather than a narrower fastjson type. That matches the catch already used around the fragment commits, and it also covers odd field conversions that might fail with other runtime exceptions.

The URL is the second step. A private normalizeUpgradeUrl returns null for a null URL, or for one that is blank after trimming. If Uri.parse of the trimmed value has no scheme, it prefixes "http://". Otherwise it returns the trimmed value. The prefix is the least surprising repair for a host-and-path value, and it is what a browser would assume. A value that already carries a scheme, such as an https link, passes through untouched apart from trimming. I considered rejecting scheme-less URLs outright. That would turn a reply that is almost right into a missing upgrade prompt, which is worse for a forced upgrade.

What happens when the URL is unusable depends on the kind of upgrade. An optional upgrade with no usable URL is dropped before any dialog appears. Its only action is to open the link, so a dialog with a dead OK button would just be noise. A forced upgrade is different, because the server is saying this client must not keep running. So the forced dialog is still shown with the same text. Its OK handler opens the URL when there is one. When there is none, it shows a toast explaining that the download address is invalid, and it still calls finish() exactly as today. The flag priority stays as it is: the forced flag still wins, and with neither flag set nothing appears.

openUrl keeps building the same intent, but it wraps context.startActivity in a try that catches ActivityNotFoundException and shows a toast instead. Its comment has to change too. It currently says the exception is thrown, which will no longer reach the caller. In the forced branch, openUrl failing still leads to finish(). That is deliberate. The user is told that no app could open the link, and the forced upgrade is not quietly bypassed.

The new calls need two imports, android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty handles the empty-string check in parseVersion. Nothing else in the file needs new dependencies. The comment above the flag check in onResponse needs one extra sentence about optional upgrades being dropped without a URL. The showUpgradeDialog comment needs to say that the forced dialog may arrive without a URL.

Two examples show the change. Take a reply whose result string is empty. Today parseObject returns null and version.isForceUpgrade() throws NullPointerException in onResponse. With the change, parseVersion returns null and onResponse returns without a dialog. Now take a reply with the optional flag set and url " files/app.apk". Today the dialog appears, and tapping OK parses " files/app.apk", finds no scheme, and crashes with ActivityNotFoundException. With the change, normalizeUpgradeUrl trims the value and produces "http://files/app.apk". The dialog opens that URL in a browser, and if no browser exists the user sees a toast instead of a crash.

A forced reply with url null currently crashes when OK is tapped, because Uri.parse(null) throws. With the change, the same non-cancelable dialog appears, and OK shows the invalid-address toast and finishes the activity. An optional reply with url "" shows a dialog today whose OK crashes too, with ActivityNotFoundException, since the empty URI has no scheme. With the change, no dialog is shown at all.

Some things stay exactly as they were. The endpoint, the request map and the "deviceType" value are unchanged, so the server contract is untouched. The destroyed and finishing checks still come before any parsing. The dialog texts and button labels are unchanged. The optional dialog still leaves the activity running after OK. Callers of checkVersion see no signature change, and none of the other helpers are touched.

Tests should pin down five cases. Empty, "null" and malformed result strings must produce no dialog and no exception. A blank or null URL with only the optional flag must produce no dialog. A blank URL with the forced flag must produce the forced dialog, and pressing OK must finish without calling startActivity. A scheme-less URL must be opened as its http form, while an https URL must pass through unchanged. Finally, an environment with no matching activity must end in the toast rather than ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.drarolix.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -266,12 +268,20 @@
                 // destroyed, and a dialog shown then would have no live window, so such replies
                 // are dropped.
                 if(result.isSuccess() && !isFinishing() && !isDestroyedCompatible()){
-                    Version version= JSON.parseObject(result.getResultStr(),Version.class);
+                    Version version= parseVersion(result.getResultStr());
+                    if (version == null) {
+                        return;
+                    }
                     boolean isForceUpgrade = version.isForceUpgrade();
                     // The forced flag takes priority over the optional one; with neither set, no
-                    // dialog appears.
+                    // dialog appears. An optional upgrade without a usable URL is dropped, since
+                    // its OK button would have nothing to open.
                     if (isForceUpgrade||version.isUpgrade()) {
-                        showUpgradeDialog(version.getUrl(),isForceUpgrade);
+                        String url = normalizeUpgradeUrl(version.getUrl());
+                        if (url == null && !isForceUpgrade) {
+                            return;
+                        }
+                        showUpgradeDialog(url,isForceUpgrade);
                     }
                 }
             }
@@ -284,7 +294,9 @@
     }
     /**
      * The forced dialog cannot be cancelled, and its OK button opens the URL and finishes this
-     * activity. The optional dialog's OK button opens the URL and leaves the activity running.
+     * activity; the URL may be null there, in which case a toast says the download address is
+     * invalid before finishing. The optional dialog's OK button opens the URL and leaves the
+     * activity running.
      */
     private void showUpgradeDialog(final String url,boolean isForceUpgrade) {
         if (isForceUpgrade) {
@@ -293,7 +305,11 @@
 
                         @Override
                         public void onOKButtonPressed() {
-                            openUrl(url);
+                            if (url != null) {
+                                openUrl(url);
+                            } else {
+                                showToast("下载地址无效");
+                            }
                             finish();
                         }
                     });
@@ -311,14 +327,52 @@
     }
 
     /**
-     * ACTION_VIEW with the parsed URL lets the system choose a handler app; if none exists,
-     * startActivity throws ActivityNotFoundException.
+     * ACTION_VIEW with the parsed URL lets the system choose a handler app; if none exists, a
+     * toast says so instead of letting ActivityNotFoundException escape from the dialog button.
      */
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Parses the version reply; an empty, null or malformed body yields null, so the caller shows
+     * no dialog instead of failing inside the network callback.
+     */
+    private Version parseVersion(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultStr, Version.class);
+        } catch (Exception e) {
+            LogUtil.ui("checkVersion: unreadable version reply " + resultStr);
+            return null;
+        }
+    }
+
+    /**
+     * Trims the upgrade URL and gives it an http scheme when it has none, so ACTION_VIEW can
+     * resolve it to a browser. A null or blank URL yields null.
+     */
+    private String normalizeUpgradeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     public void showToast(CharSequence text){
